PcmSendTask keeps an IO thread fully busy whenever there is nothing to send. It polls without any pause while recording is unavailable and again after every null frame, which wastes CPU and battery during voice assistance. We want the send loop to stay nearly idle in both situations, while frames that are ready still go out back to back. The source must be stopped however the loop ends. The rebuild should still come on the 101st null fetch. It is acceptable that this takes about a second, and that starting, sending after a gap, or stopping lags by some milliseconds.

The send loop has two places where it spins. In startDataSrc, the while loop checks AudioRecordManager.getInstance().isAvailable() and, if the answer is false, goes straight back to the same check. In startSendData, a null result from fetchPcm16kVoiceFrame only increments retryCount before the next fetch. Neither path gives up the thread, so a coroutine on the IO dispatcher occupies one thread completely for as long as the condition lasts. If the fetch itself blocks for a while, the second case is milder, but nothing in the loop guarantees that, and the first case has no such brake at all.

The null path has a second consequence. MAX_RETRY_COUNT is 100, so if the fetch returns at once, 100 nulls are used up almost immediately and the next one tears the source down and builds another. A source that merely needs a moment to produce its first frame may therefore be restarted before it has had a fair chance. Spacing out the fetches gives the limit a useful duration without changing the count.

I suspend with delay in both places. The loop already runs inside a coroutine, so delay releases the thread, whereas Thread.sleep would keep it occupied and would not react to cancellation. A callback from the recorder would avoid polling altogether, but these lines only use isAvailable, and I would have to check whether the recorder offers anything better. Fixed pauses are enough here, and a growing backoff would only make the rebuild time harder to predict.

The pause after a null fetch is 10 ms and the pause between availability checks is 20 ms. The frame path gets no pause, so a backlog of ready frames drains as fast as it does today. In startDataSrc I pause only if voiceDataSrc is still null after the check, so a recorder that is available on the first check incurs no wait. This also covers createAudioSource giving back null, which would spin today in the same way.

Take a recorder that becomes available after 200 ms. The present loop calls isAvailable continuously for the whole 200 ms, while the new one makes about eleven checks and starts at most roughly 20 ms late. Now take a source that returns three nulls and then a frame. Today the three fetches follow each other directly and retryCount ends at 3. With the pauses retryCount also ends at 3, but at least 30 ms of idle time is spread between the fetches. With a source that only returns null, the 101st null still triggers the rebuild, now after at least 1000 ms of pauses.

Suspending changes how cancellation ends the loop. Today the loop notices it through isActive and then falls through to stopDataSrc. A cancelled delay throws CancellationException instead, which would skip that trailing call and could leave a freshly rebuilt source running. I therefore put the while loop in a try block and call stopDataSrc in finally. This also stops the source if a fetch throws, which does not happen today. The first startDataSrc call can stay outside the try, because it suspends only while voiceDataSrc is null and there is nothing to release.

startDataSrc has to become a suspend function. It is private and is called from inside the launched coroutine, so callers are unaffected: startSendData, stopDataSrc and onDestroyTask keep their signatures. One small effect remains. If stopDataSrc arrives during a pause, the loop ends up to about 10 ms later, and a startSendData call on the same object in that interval is ignored because sendJob is still active. That window exists already, since the loop must first notice the cleared field, and it only grows slightly.

A test should pin down that the number of availability checks stays small while recording is unavailable, that consecutive non-null frames are sent without a pause, and that the rebuild comes on the 101st null rather than the 100th. It should also cancel during a pause after a null fetch and verify that the source has been stopped.

@@ -15,6 +15,7 @@
 import com.weltetor.didispeech.client.DriverSpeechServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,9 @@
     private var voiceDataSrc: VoiceDataSource? = null
     private var sendJob: Job? = null
     private val MAX_RETRY_COUNT = 100
+    // Pause after a null fetch, and between checks while recording is not available yet.
+    private val EMPTY_FRAME_DELAY_MS = 10L
+    private val AUDIO_WAIT_DELAY_MS = 20L
     /**
      * onDestroyTask cancels this scope, so later startSendData calls cannot start a working loop.
      */
@@ -56,30 +60,34 @@
 
         sendJob = coroutineScope.launch {
             startDataSrc()
-            while (this.isActive && voiceDataSrc != null) {
-                val srcData = voiceDataSrc?.fetchPcm16kVoiceFrame()
-                if (srcData != null) {
-                    try {
-                        DriverSpeechServer.getInstance(AppContextProvider.getInstance().getContext())
-                            .sendPcmData(srcData, srcData.size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount++
+            try {
+                while (this.isActive && voiceDataSrc != null) {
+                    val srcData = voiceDataSrc?.fetchPcm16kVoiceFrame()
+                    if (srcData != null) {
+                        try {
+                            DriverSpeechServer.getInstance(AppContextProvider.getInstance().getContext())
+                                .sendPcmData(srcData, srcData.size)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     } else {
-                        // 多次取不到数据后重建数据源
-                        startDataSrc()
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++
+                            delay(EMPTY_FRAME_DELAY_MS)
+                        } else {
+                            // 多次取不到数据后重建数据源
+                            startDataSrc()
+                        }
                     }
                 }
+            } finally {
+                // Stops the source when the loop ends, also when a delay is cancelled.
+                stopDataSrc()
             }
-            // Stops the source when the loop ends.
-            stopDataSrc()
         }
     }
 
-    private fun startDataSrc() {
+    private suspend fun startDataSrc() {
         ApiLogger.getInstance().info(
             "VoiceAssistantHelper -> ",
             "PcmSendTask -> startDataSrc"
@@ -91,6 +99,10 @@
         while (coroutineScope.isActive && voiceDataSrc == null) {
             if (AudioRecordManager.getInstance().isAvailable()) {
                 voiceDataSrc = VoiceAssistant.createAudioSource()
+            }
+            // Frees the thread between checks instead of spinning.
+            if (voiceDataSrc == null) {
+                delay(AUDIO_WAIT_DELAY_MS)
             }
         }
         voiceDataSrc?.start()
